Firing a gun by its kind only happens when the shoot packet arrives from a client. Server-side code such as dual wielding or scripted abilities cannot fire a held gun the same way without copying the tag checks and cooldown handling. We want a shared server-side way to do this.

Today the whole firing routine lives inside the lambda in `handle`. It takes the stack from the player's hand and returns early if the stack is not a `GunBaseItem` or is on cooldown. It then picks `PistolShoot`, `ScattergunShoot` or `ShotgunShoot` by the `ModTags` tag. Finally, if no real cooldown was set, it applies the provisional cooldown. Because the routine is tied to a packet instance and a network context, anything on the server that wants to fire a gun in a hand has to send itself a packet or copy the tag chain. The copied chain would drift as soon as a new gun kind is added. Other packets in the mod, such as dual wielding, are the likely callers that would want this.

I will lift that routine into a public static method that takes the player, the hand and the provisional cooldown. `handle` keeps its null check on the sender and then calls the method. This keeps the packet API (`encode`, `decode`, `handle`, the constructor) exactly as it is. The client call with `(hand, provisionalCooldown)` and the test call with `(MAIN_HAND, 10)` behave as before. The method also reports whether it went ahead: it returns false when the hand holds no gun or the gun is on cooldown, and true otherwise. A caller can use that to decide whether to fall back to other behaviour. I considered a method that only dispatches by tag and takes a stack. It would leave the cooldown bookkeeping to each caller, and that bookkeeping is what keeps client and server in step.

The method must run on the server thread, just like the enqueued work. I say so in its comment and do not try to enqueue anything itself. The class comment gains a sentence pointing server code to the method.

Example: a player holds a pistol that is not on cooldown and sends the packet with cooldown 10. Today `PistolShoot.shoot` runs, and if it set no cooldown the server applies 10 ticks. With the change the same happens, and `fire` returns true. If the player holds a non-gun item, nothing happens in either case, and `fire` returns false. A test should call `fire` directly with a non-gun and with a gun on cooldown and check for false, then with an idle gun and check for true and that a cooldown is now set.

@@ -17,7 +17,8 @@
  * Sent by the client when a player right-clicks a gun (without the gun inventory key). The server
  * fires the gun in that hand by its kind. The client has already put the gun on a provisional
  * cooldown; a shot sets the real one, and when nothing was fired (no ammo) the server takes the
- * provisional one too, so both sides stay in step.
+ * provisional one too, so both sides stay in step. Server-side code can fire a gun the same way
+ * through {@link #fire(ServerPlayer, InteractionHand, int)} without sending a packet.
  */
 public class GunShootPacket {
 
@@ -42,20 +43,30 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            ItemStack stack = player.m_21120_(packet.hand);
-            if (!(stack.m_41720_() instanceof GunBaseItem) || player.m_36335_().m_41519_(stack.m_41720_())) return;
-            double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
-            if (stack.m_204117_(ModTags.PISTOLS)) {
-                PistolShoot.shoot(player.m_9236_(), x, y, z, player, stack);
-            } else if (stack.m_204117_(ModTags.SCATTERGUNS)) {
-                ScattergunShoot.shoot(player.m_9236_(), x, y, z, player, stack);
-            } else if (stack.m_204117_(ModTags.SHOTGUNS)) {
-                ShotgunShoot.shoot(player.m_9236_(), x, y, z, player, stack);
-            }
-            if (!player.m_36335_().m_41519_(stack.m_41720_())) {
-                player.m_36335_().m_41524_(stack.m_41720_(), packet.provisionalCooldown);
-            }
+            fire(player, packet.hand, packet.provisionalCooldown);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Fires the gun in the given hand by its kind, exactly as if the player had sent this packet.
+     * Returns false when that hand holds no gun or the gun is on cooldown, true otherwise.
+     * Must be called on the server thread.
+     */
+    public static boolean fire(ServerPlayer player, InteractionHand hand, int provisionalCooldown) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!(stack.m_41720_() instanceof GunBaseItem) || player.m_36335_().m_41519_(stack.m_41720_())) return false;
+        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        if (stack.m_204117_(ModTags.PISTOLS)) {
+            PistolShoot.shoot(player.m_9236_(), x, y, z, player, stack);
+        } else if (stack.m_204117_(ModTags.SCATTERGUNS)) {
+            ScattergunShoot.shoot(player.m_9236_(), x, y, z, player, stack);
+        } else if (stack.m_204117_(ModTags.SHOTGUNS)) {
+            ShotgunShoot.shoot(player.m_9236_(), x, y, z, player, stack);
+        }
+        if (!player.m_36335_().m_41519_(stack.m_41720_())) {
+            player.m_36335_().m_41524_(stack.m_41720_(), provisionalCooldown);
+        }
+        return true;
+    }
 }
